The link button always prefers the web link when an experience carries both a web link and an Android intent link, so screens that should open the app cannot. Callers need a way to ask for the Android link first, with the other type still used as the fallback.

Today the constructor asks the experience for an EMBEDDED_WEB_LINK module first and returns as soon as it finds one. It only looks up EMBEDDED_ANDROID_LINK when no web link exists. The order is fixed in code, so an experience that offers both always ends up with the web link. performAction then sends it to host.openWebLink, and the label comes from the web link too. Nothing from outside can change that order.

I want to keep the existing two-argument constructor working exactly as now, because the adapter builds the component with a view and a host and expects today's behaviour. So that constructor delegates to a new three-argument one with preferAndroidLink set to false. The new constructor picks which module type to try first and which to use as the fallback. I also pull the repeated "get module of type, cast if present" step into a small private helper. With it, both lookups read the same way and the order is just the choice of arguments. The other option is to duplicate the if/return block in a mirrored branch. That would double the cast logic for no gain.

The edge cases stay the same whichever flag is passed. If neither module exists, link stays null, the label is empty, and a tap only enables the button. performAction, getButtonLabel and the terms methods need no change. performAction already dispatches on the runtime type of link, so an Android link found first goes to openIntentLink as before. The constructor comment describes the fixed web-first order, so it has to be rewritten to match. A test should pin down that the default constructor still yields the web link when both modules exist. With preferAndroidLink true it should yield the Android link, and with only one module present either setting should find that one.

For example, take an experience with both modules. Under the present code, and under the new default, link is the EmbeddedWebLink, and a tap calls openWebLink with its getWebLinkUrl(). With preferAndroidLink true, link is the EmbeddedAndroidLink, and a tap calls openIntentLink with its getAndroidIntentLink(). For an experience with only a web link, both settings give the web link.

@@ -19,19 +19,20 @@
     private AbstractEmbeddedLink link;
 
     public EmbeddedLinkComponent(View view, DetailHost detailHost) {
+        this(view, detailHost, false);
+    }
+
+    public EmbeddedLinkComponent(View view, DetailHost detailHost, boolean preferAndroidLink) {
         super(view, detailHost);
-        // The web link wins. If the experience has one, the Android link is never looked up. If
-        // neither module exists, link stays null, so the label is empty and a tap does nothing but
-        // enable the button.
-        Modules modules = this.host.getExperience().getModuleOfType(ModulesType.EMBEDDED_WEB_LINK, 1);
-        if (modules != null) {
-            this.link = (AbstractEmbeddedLink) modules;
-            return;
-        }
-
-        modules = this.host.getExperience().getModuleOfType(ModulesType.EMBEDDED_ANDROID_LINK, 1);
-        if (modules != null) {
-            this.link = (AbstractEmbeddedLink) modules;
+        // The preferred link type wins: the web link by default, the Android link when
+        // preferAndroidLink is set. The other type is only looked up when the preferred one is
+        // missing. If neither module exists, link stays null, so the label is empty and a tap does
+        // nothing but enable the button.
+        ModulesType first = preferAndroidLink ? ModulesType.EMBEDDED_ANDROID_LINK : ModulesType.EMBEDDED_WEB_LINK;
+        ModulesType second = preferAndroidLink ? ModulesType.EMBEDDED_WEB_LINK : ModulesType.EMBEDDED_ANDROID_LINK;
+        this.link = findLink(first);
+        if (this.link == null) {
+            this.link = findLink(second);
         }
     }
 
@@ -79,4 +80,9 @@
     final boolean requiresTerms() {
         return false;
     }
+
+    private AbstractEmbeddedLink findLink(ModulesType type) {
+        Modules modules = this.host.getExperience().getModuleOfType(type, 1);
+        return modules != null ? (AbstractEmbeddedLink) modules : null;
+    }
 }
